A camera mode can turn on `isMultiSelect`, and `openGallery` then lets the user pick several files in the system chooser. Only the first of them ever reaches the mode, and the rest are dropped without a trace, so the option promises something it does not deliver.

A mode with multi-select on should be able to receive everything the user chose, in the order the chooser returns it, and should be able to recognise an empty selection. Modes that handle a single file today must keep working unchanged, including getting null when the chooser is cancelled.

`openGallery` passes `isMultiSelect` to the host's `getFileFromSystemChooser` as `allowMultiSelect`, so a mode that overrides the property to true really does ask for a chooser that accepts several files. The result then goes through `firstOrNull()` before it reaches `onGalleryFileSelected`, which takes one nullable `Uri`. The comment above that call admits it: even with multi-select on, only the first chosen URI is passed on.

The cause is the shape of the callback more than the `firstOrNull()` itself. `onGalleryFileSelected` has room for one URI, so `openGallery` has to throw away the others. A subclass can't recover them either, because the chooser result never leaves that expression. To make the option useful, the mode needs a callback that takes the whole selection.

I don't want to change the signature of `onGalleryFileSelected`. `PhotoCameraMode` and `VideoCameraMode` both extend this class, and they probably override that function, since its default only logs an unhandled file. Turning its parameter into a list would break every such override. Calling it once per URI would keep the signature, but a mode written for one file could then start several follow-up actions from one visit to the gallery. It would also never know when the selection is complete.

So I add an open `onGalleryFilesSelected(uris: List<Uri>)` beside it, and `openGallery` always calls that one. Its default body passes `uris.firstOrNull()` to `onGalleryFileSelected`, which is exactly the value the old callback gets now. A mode that handles one file needs no change, and a mode that wants the whole selection overrides the new function.

I considered calling the list callback only when `isMultiSelect` is true and keeping the direct single call otherwise. That gives two delivery paths and raises the question of what happens if the property changes while the chooser is open, since it has a getter and can be computed. With one path, the value of `isMultiSelect` matters only for what the chooser allows, and the mode gets whatever came back.

Take a mode with `isMultiSelect` true, where the user picks a, b and c. Under the present lines `firstOrNull()` yields a, `onGalleryFileSelected(a)` runs, and b and c are lost. Under the new lines `onGalleryFilesSelected` receives the list a, b, c. If the mode overrides it, it has all three; if it does not, the default still calls `onGalleryFileSelected(a)`, so the outcome for that mode is the same as before.

The other input to check is a cancelled chooser, or a host that goes away between the permission answer and the chooser call. Today the safe-call chain gives null, and `onGalleryFileSelected(null)` runs. With the new lines, `toList().orEmpty()` turns that null into an empty list, and the default's `firstOrNull()` on it gives null again. An overriding mode sees an empty list, so it can tell that nothing was chosen without handling a nullable list as well. A chooser that returns an empty collection ends the same way.

A missing host or a denied permission still fails the `== true` check, so neither callback runs. The existing comment names only `onGalleryFileSelected` there, so I reword it to cover both. The comment about passing on only the first URI becomes false and goes, and the file header needs the same correction because it says that the first result is handed over. I also document `isMultiSelect`, since turning it on without overriding the list callback still yields one file, and say in the class description which callback suits which kind of mode.

Two details deserve a check when this is built. I use `toList()` because it fits whatever collection the chooser returns, as `firstOrNull()` does now, but the elements have to be non-null `Uri` values for the `List<Uri>` parameter; that is probably so. A subclass that already declares a function with the same name and parameter would also clash, which seems unlikely but is quick to search for. Overriding the list callback without calling super means `onGalleryFileSelected` no longer runs for that mode, and the documentation says so.

A test should use a small subclass with a fake host that grants the permission. With multi-select on and three URIs returned, an override of `onGalleryFilesSelected` should get all three in order, while a subclass overriding only `onGalleryFileSelected` should get the first one, exactly once. With a null result, the first subclass should get an empty list and the second should get null. With the permission denied, neither callback should run. The null and denied cases matter most, because they pin down what single-file modes rely on today.

@@ -3,8 +3,9 @@
  * gallery, and opens the system file chooser once the storage permission is granted. The gallery
  * repository and the last-resource provider are created on first use from the camera host's
  * activity, so a host must be attached by then. openGallery asks for the permission, has the host
- * show a chooser filtered by the subclass's mediaTypes and isMultiSelect, and hands the first
- * result to onGalleryFileSelected for subclasses to handle.
+ * show a chooser filtered by the subclass's mediaTypes and isMultiSelect, and hands every chosen
+ * URI to onGalleryFilesSelected. Unless a subclass overrides that, only the first URI, or null
+ * when nothing was chosen, goes on to onGalleryFileSelected.
  */
 package com.yandex.eye.camera.kit.ui.common
 
@@ -28,6 +29,9 @@
  * Default ui camera mode implementation based on [AbstractCameraMode]
  * with a view and a presenter, showing [EyeCameraPreviewFragment]
  * and opening the system gallery for the allowed media types.
+ *
+ * A mode that works with one gallery file overrides [onGalleryFileSelected]. A mode that turns on
+ * [isMultiSelect] overrides [onGalleryFilesSelected] to receive the whole selection.
  */
 abstract class DefaultUiCameraMode<VIEW : CameraModeView<PRESENTER>, PRESENTER : CameraModePresenter<VIEW>> :
     AbstractCameraMode<VIEW, PRESENTER>(),
@@ -52,6 +56,12 @@
         }
     }
 
+    /**
+     * Whether the system chooser lets the user pick several files at once.
+     *
+     * Turning this on is not enough to receive them all: override [onGalleryFilesSelected] too,
+     * because its default implementation passes on only the first file.
+     */
     open val isMultiSelect: Boolean
         get() = false
 
@@ -71,23 +81,33 @@
                     R.string.eye_permission_gallery_name,
                 ),
             )
-            // A missing host or a denied permission both end here, and onGalleryFileSelected is
-            // not called.
+            // A missing host or a denied permission both end here, and neither
+            // onGalleryFilesSelected nor onGalleryFileSelected is called.
             if (cameraHost?.requestPermissions(permissions) == true) {
-                // Even with multi-select on, only the first chosen URI is passed on; a cancelled
-                // chooser or a host lost meanwhile gives null.
-                onGalleryFileSelected(
-                    cameraHost?.getFileFromSystemChooser(
-                        allowImage = EyeMediaType.IMAGE in mediaTypes,
-                        allowVideo = EyeMediaType.VIDEO in mediaTypes,
-                        allowMultiSelect = isMultiSelect,
-                    )?.firstOrNull(),
-                )
+                // A cancelled chooser or a host lost meanwhile gives an empty list.
+                val uris = cameraHost?.getFileFromSystemChooser(
+                    allowImage = EyeMediaType.IMAGE in mediaTypes,
+                    allowVideo = EyeMediaType.VIDEO in mediaTypes,
+                    allowMultiSelect = isMultiSelect,
+                )?.toList().orEmpty()
+                onGalleryFilesSelected(uris)
             }
         }
     }
 
     /**
+     * Receives everything the user chose in the system chooser, in the order the chooser returned
+     * it. The list is empty when nothing was chosen.
+     *
+     * By default passes the first URI, or null for an empty list, to [onGalleryFileSelected]. An
+     * override that does not call super replaces that call.
+     */
+    open fun onGalleryFilesSelected(uris: List<Uri>) {
+        onGalleryFileSelected(uris.firstOrNull())
+    }
+
+    /**
+     * Receives the first chosen URI, unless [onGalleryFilesSelected] is overridden.
      * Only logs by default, so subclasses must override to use the URI, which may be null.
      */
     open fun onGalleryFileSelected(uri: Uri?) {
